The rules for what a row in the linked objects table shows are written twice in the frame: once when the list is loaded and again when an edited entry is redrawn. The edit handler also repeats the same server request and row refresh for notes, URLs and files. Changing how one kind of entry is displayed or saved means finding every copy, and a missed one makes a row look different after an edit than after a reload. Each rule should be stated only once. What users see, what is sent to the server and when rows change must stay the same.

The table in this frame is written from two directions. getLroRowInfo builds all six values of a row from an LroInfo, and updateRow rewrites part of an existing row after an edit. Both have to know the same thing: which text of the entry belongs in the description column and which in the linked object column, depending on whether the entry is a note, a file or a URL. Today each answers that with its own branching.

In getLroRowInfo the answer is a switch over getObjectType that fills three locals. A note puts its getLroObject text in the description and leaves the linked object null. A file shows its description and the name extracted from its path. A URL shows its description and its getLroObject value unshortened. updateRow says the same again as a chain of ifs, with an early return for notes and an else for URLs. The only thing tying the two together is a comment saying that they match.

The two copies agree at present, so there is no wrong output to correct. The weakness is what happens next time. If someone decides that files should show more than the bare name and changes only the switch, a freshly loaded row shows the new form while an edited one falls back to the old form until the next reload. That is easy to miss, because it takes an edit followed by a look at the same row.

The edit handler has a similar repetition one step earlier. The note, URL and file branches each end in the same call to LroRequestHelper.requestUpdateLro with the server, application and database names and the edited entry, followed by updateRow when it returns true. That ordering is a real rule: the server goes first and the table follows only on success. It deserves a single statement rather than three, so I want one private method that takes the row and the entry and does exactly that.

I keep the branches themselves as they are. Each one opens a different dialog and decides differently whether there is anything to send: a note needs a non-null text, a URL needs at least one of two values, a file needs a confirmed dialog. Folding those into one shape would hide differences that matter. Only the tail is truly common, so only the tail moves, and each branch still calls it under the same condition as before.

For the column texts, the shortest alternative is to let updateRow call getLroRowInfo and copy the two values it needs out of the array. That removes the copy as well, but it joins the member list and formats the date for every edit only to throw both away, and it leaves updateRow picking values by array position. I prefer one small method per column that depends on the entry type: type label, description and linked object. The row builder then reads as a plain list of its columns, and updateRow asks for the two texts it wants by name.

The cost is that the branching on the type appears in three short switches instead of one longer one. I accept that because each switch answers one question and returns directly, with no locals that start at a default and are perhaps overwritten. It also makes the defaults explicit. Today an entry of any other type gets a null label, an empty description and a null linked object from the initial values of the locals, and the new methods return exactly those in their default cases.

Take a file entry whose stored object is a path ending in plan.xls and whose description is changed to Budget. Under the present lines updateRow extracts the name from the path, probably plan.xls, writes it to column 2 and then writes Budget to column 1. Under the new lines the linked object method makes the same extraction for column 2 and the description method returns Budget for column 1. The order of the two writes stays as it is, and a full load passes through the very same methods.

A note is the one case where the mechanics differ slightly. With the text Check totals, updateRow now writes that text to column 1 and returns, leaving column 2 alone. Afterwards it also writes column 2, but the linked object method gives null for a note, and null is what getLroRowInfo put there when the row was built. The cell holds the same value before and after. The model probably announces one extra cell change, which costs a repaint at most. The comment on updateRow claims that nothing else changes for a note, so it has to be reworded.

There is one more difference on paper. For a type other than the three, the present updateRow falls into the URL branch and writes the raw object and description, whereas the new methods would give null and an empty string. That path cannot be taken from the edit handler, since the calls sit in the branches for notes, URLs and files. If it ever were taken, the row would now agree with what a load shows, which is the better answer.

A refused update deserves a thought, because the handler sets the new text on the entry before sending it. When the request returns false, the row keeps its old text while the entry in memory already carries the new one. That is how it works now and I leave it so. Restoring the old values would be a change of behaviour with its own questions, and it does not belong in a cleanup that promises the same results.

Inside getLroRowInfo the tempObj local also goes away. It is declared as Object, assigned an Object array and cast back on return, which serves no purpose once the array can be returned directly. The loop that joins the members stays untouched. The type texts are now worked out after that loop instead of before it, which makes no difference to the row, since the loop only reads the member list into its own string.

Nothing outside the class should notice. All the new methods are private, and the methods being reshaped are private already. The frame is opened through LroFrame.showFrame with a target object, and a test looks up open frames by the LroFrame class; neither depends on how rows are put together. No import is needed, because every class involved is used here today.

A test worth having would load one entry of each kind, edit it with a successful request and compare the row with the one a fresh load gives for the same entry. The description and linked object cells should be equal in all three cases, with the note's linked object still null. A second check would make the request fail and assert that the row is unchanged. Both need a stand-in for LroRequestHelper, whose calls are static, so whether that is practical in the present test setup still has to be checked.

@@ -292,12 +292,7 @@
 						// the row redrawn only when the request returns true.
 						if (screen.getNewCellNote() != null) {
 							newCellInfo.setLroObject(screen.getNewCellNote());
-							if (LroRequestHelper.requestUpdateLro(
-								server.getName(),
-								application.getName(),
-								database.getName(),
-								newCellInfo))
-								updateRow(row, newCellInfo);
+							updateLro(row, newCellInfo);
 						}
 						screen.dispose();
 					}
@@ -317,12 +312,7 @@
 							newCellUrlCheck = true;
 						}
 						if (newCellUrlCheck)
-							if (LroRequestHelper.requestUpdateLro(
-								server.getName(),
-								application.getName(),
-								database.getName(),
-								newCellInfo))
-								updateRow(row, newCellInfo);
+							updateLro(row, newCellInfo);
 						screen.dispose();
 					}
 					else if (newCellInfo.getObjectType() == LroInfo.LRO_TYPE_FILE) {
@@ -343,12 +333,7 @@
 							if (screen.getNewDescription() != null)
 								newCellInfo.setDescription(screen.getNewDescription());
 
-							if (LroRequestHelper.requestUpdateLro(
-								server.getName(),
-								application.getName(),
-								database.getName(),
-								newCellInfo))
-								updateRow(row, newCellInfo);
+							updateLro(row, newCellInfo);
 						}
 						screen.dispose();
 						screen = null;
@@ -511,6 +496,19 @@
 	}
 
 	/**
+	 * Sends an edited entry to the server and redraws its table row only when the request returns
+	 * true; otherwise the row keeps its old texts.
+	 */
+	private void updateLro(int row, LroInfo newCellInfo) {
+		if (LroRequestHelper.requestUpdateLro(
+			server.getName(),
+			application.getName(),
+			database.getName(),
+			newCellInfo))
+			updateRow(row, newCellInfo);
+	}
+
+	/**
 	 * Called through ModalDialog; hides the frame, then disposes it.
 	 */
 	public void handleCancel() {
@@ -593,29 +591,6 @@
 	 */
 	private Object[] getLroRowInfo(LroInfo newRow) {
 
-		Object tempObj = null;
-
-		String objectType = null;
-		String description = "";
-		String linkedObjectName = null;
-
-		// note, file, url
-		switch (newRow.getObjectType()) {
-			case LroInfo.LRO_TYPE_CELLNOTE :
-				objectType = noteTypeLabelLocalized;
-				description = newRow.getLroObject();
-				break;
-			case LroInfo.LRO_TYPE_FILE :
-				objectType = fileTypeLabelLocalized;
-				description = newRow.getDescription();
-				linkedObjectName = FileUtilities.extractFileNameFromPath(newRow.getLroObject());
-				break;
-			case LroInfo.LRO_TYPE_URL :
-				objectType = urlTypeLabelLocalized;
-				description = newRow.getDescription();
-				linkedObjectName = newRow.getLroObject();
-				break;
-		}
 		String cellCoordinates = "";
 		// Joins the members with commas and no trailing comma, e.g. members Jan and Sales give
 		// "Jan,Sales".
@@ -626,45 +601,75 @@
 				cellCoordinates = cellCoordinates + newRow.getMemberList().get(i).toString();
 		}
 
-		tempObj =
-			new Object[] {
-				objectType,
-				description,
-				linkedObjectName,
-				newRow.getUserName(),
-				formatDate(newRow.getUpdateDate()),
-				cellCoordinates };
-
-		return (Object[]) tempObj;
-	}
-
-	/**
-	 * Column 1 holds the description and column 2 the linked object, matching getLroRowInfo; a
-	 * note's text goes to column 1 and nothing else changes.
+		return new Object[] {
+			getTypeLabel(newRow),
+			getDescriptionText(newRow),
+			getLinkedObjectName(newRow),
+			newRow.getUserName(),
+			formatDate(newRow.getUpdateDate()),
+			cellCoordinates };
+	}
+
+	/**
+	 * Redraws the two columns an edit can change, the description in column 1 and the linked
+	 * object in column 2, with the same texts getLroRowInfo gives them.
 	 */
 	private void updateRow(int row, LroInfo newCellInfo) {
 		DefaultTableModel model = (DefaultTableModel) lroTable.getModel();
 
-		//if note
-		if (newCellInfo.getObjectType() == LroInfo.LRO_TYPE_CELLNOTE) {
-			model.setValueAt(newCellInfo.getLroObject(), row, 1);
-			return;
-		}
-		//if file
-		if (newCellInfo.getObjectType() == LroInfo.LRO_TYPE_FILE) {
-			String tmpName = FileUtilities.extractFileNameFromPath(newCellInfo.getLroObject());
-			model.setValueAt(tmpName, row, 2);
-		}
-		//if url
-		else {
-			model.setValueAt(newCellInfo.getLroObject(), row, 2);
-		}
-		model.setValueAt(newCellInfo.getDescription(), row, 1);
+		model.setValueAt(getLinkedObjectName(newCellInfo), row, 2);
+		model.setValueAt(getDescriptionText(newCellInfo), row, 1);
 	}
 
 	private void removeRow(int row) {
 		DefaultTableModel model = (DefaultTableModel) lroTable.getModel();
 		model.removeRow(row);
+	}
+
+	/**
+	 * Text of the type column, null for anything but a note, file or URL.
+	 */
+	private String getTypeLabel(LroInfo info) {
+		switch (info.getObjectType()) {
+			case LroInfo.LRO_TYPE_CELLNOTE :
+				return noteTypeLabelLocalized;
+			case LroInfo.LRO_TYPE_FILE :
+				return fileTypeLabelLocalized;
+			case LroInfo.LRO_TYPE_URL :
+				return urlTypeLabelLocalized;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Text of the description column. A note shows its own text there, since it has no linked
+	 * object to show it in.
+	 */
+	private String getDescriptionText(LroInfo info) {
+		switch (info.getObjectType()) {
+			case LroInfo.LRO_TYPE_CELLNOTE :
+				return info.getLroObject();
+			case LroInfo.LRO_TYPE_FILE :
+			case LroInfo.LRO_TYPE_URL :
+				return info.getDescription();
+			default :
+				return "";
+		}
+	}
+
+	/**
+	 * Text of the linked object column: the bare name of a file, the whole URL, or null for a note.
+	 */
+	private String getLinkedObjectName(LroInfo info) {
+		switch (info.getObjectType()) {
+			case LroInfo.LRO_TYPE_FILE :
+				return FileUtilities.extractFileNameFromPath(info.getLroObject());
+			case LroInfo.LRO_TYPE_URL :
+				return info.getLroObject();
+			default :
+				return null;
+		}
 	}
 
 	/**
